The example contradicts itself about one request. Step 2 answers the GetTaskDetails request with a complete task, and step 3 answers the same request with an "XID does not exist" error, although that XID belongs to the task activated in step 1. Someone learning from it cannot see when a receiver should send which answer. The answer should follow from whether the named task was activated, and the error should go to a separate request whose XID really is unknown. The error response should also be read back, showing which side of the parse result it lands on.

The contradiction is visible from the comments and the two steps together. The comment above xid says that the same XID serves the activated task, the GetTaskDetails request and the exception in step 3. Step 2 then builds a GetTaskDetailsResponse by hand with getTask's transaction id and ProvisioningStatus.COMPLETE, and step 3 passes new XIDDoesNotExistException(xid) and the same getTask to ErrorResponseFactory. The step 3 comment speaks of a request that names an unknown XID, but the XID it uses is the one XID the example does know.

With values, getTask names 5a1c2e3f-0000-4000-8000-000000000001 and carries some random transaction id, say T. Today step 2 writes a response for T with the task details, and step 3 writes an error response derived from that same request, claiming that the XID ending in 001 does not exist. Both documents are probably fine in form, but as a conversation they make no sense: one transaction is both fulfilled and refused.

The cause is that nothing in the example decides between the two answers. Each step simply constructs the outcome it wants to show. Merely swapping in another UUID for the exception would not be enough, because the error would still answer getTask, which names the activated task. The exception and the request have to agree, and the choice of answer has to come from whether the task is known.

So I want one small piece of receiver logic that both steps go through. A private method, answer, takes a GetTaskDetailsRequest, a map from XID text to the ActivateTaskRequest that activated it, and the shared timestamp. If the map holds the requested XID, it builds the task response that step 2 builds today. If not, it makes the error response through the same factory and exception as step 3. The two branches sit side by side, which is what a reader writing a receiver needs.

I keep ActivateTaskRequest as the map's value instead of storing the task details on their own. Step 2 already takes the details from activate.getTaskDetails(), so the method can do the same with whichever activation it finds, and the example needs no further message type. For the same reason the method returns a finished ResponseContainer: both kinds of answer end up in one anyway, and the callers only hand it to converter.toXml.

A fuller alternative is to answer a whole RequestContainer, including the ActivateTask message. That would need a response for the activation, which the example does not build, and dispatch over message types. It would bury the point about known and unknown XIDs under plumbing, so one GetTaskDetails request per call is enough here. I also leave step 1's container as it is and build the second request in step 3, next to the answer it provokes.

Under the new lines, the request for the XID ending in 001 finds its activation, and step 2 writes a response with T, the activated task's details and COMPLETE, with the same builder values as before. Step 3 builds a request for 5a1c2e3f-0000-4000-8000-000000000002 with its own random transaction id. The map holds only the first XID, so the lookup gives null, and the error response is made from an exception carrying the second UUID and from the request that names it. Each GetTaskDetails transaction now has exactly one answer.

Step 3 also stops at writing today: its XML is printed and never parsed. That leaves out a distinction that matters to a client. A top-level error is a document of its own and is expected on the left of the Either, whereas an error response is an ordinary message inside a ResponseContainer and should arrive on the right. A client that checks only isLeft for failure would miss it. I therefore parse the step 3 document and print isRight along with the simple class name of the first message, which should be ErrorResponse.

The lookup compares XIDs as text. Both XIDs in the example are written with UUID.toString, so their spelling is uniform and the lookup is safe here. A real receiver that might get a UUID in upper case would be better off keying by UUID, but the messages carry the XID as a string and the example controls both sides. The error branch does parse the string, because the exception takes a UUID; text that is not a UUID would throw IllegalArgumentException, which cannot happen with these inputs.

A few comments become false and have to move with the code. The opening comment says that all messages share one XID, that step 3 answers the same request as step 2, and that steps 3 to 5 do not parse. The class description speaks of an error response for a failed request, and the comment above xid counts the step 3 exception among its users. The ordering constraint stays true for a slightly different reason: steps 2 and 3 now both depend on the activation. Step 5 still copies getTask, so that request keeps its name and its role.

Anyone running the example sees two differences, both in step 3. The error response belongs to the new request, so its transaction id no longer matches step 2's, and any mention of the XID should be the second one. One extra line follows it with the result of reading the document back. The headings stay, and the step 2 documents are built from the same values.

A test around this should pin the decision and not the printed text. For an activated XID, the answer should hold a GetTaskDetailsResponse with the request's transaction id; for any other XID, it should hold an ErrorResponse, and parsing that document should give a right side. What still has to be checked by running it is that parseResponse accepts the factory's error response, since the example has only ever written one. I expect it does, because it travels in the same container as the task response.

@@ -1,10 +1,11 @@
 /*
  * Builds X1 protocol messages with the generated builders, runs them through one Converter and the
- * helper classes, and prints each result. Every message shares one timestamp, one XID and
- * X1Version.VERSION. Later steps reuse values from earlier ones: the step 2 response takes the
- * GetTaskDetails request's transaction id and the ActivateTask request's task details, and step 3
- * answers that same request. The steps must therefore keep their order. Steps 1 and 2 write XML
- * and parse it back; steps 3 to 5 write or check without parsing.
+ * helper classes, and prints each result. Every message built here shares one timestamp and
+ * X1Version.VERSION, and all but the step 3 request name the XID of the activated task. Later steps
+ * reuse values from earlier ones: steps 2 and 3 each answer a GetTaskDetails request by looking its
+ * XID up among the tasks activated in step 1, so step 2 gets the task and step 3 an error. The
+ * steps must therefore keep their order. Steps 1 to 3 write XML and parse it back; steps 4 and 5
+ * only check.
  */
 package example;
 
@@ -14,6 +15,7 @@
 import com.priviza.li.lib.x1.protocol.error.XIDDoesNotExistException;
 import com.priviza.util.Either;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -31,8 +33,8 @@
 
 /**
  * Runs the X1 jobs on messages it builds: a request container written and read back, a response
- * and a top-level error read as the two sides of an Either, an error response made for a failed
- * request, a version check and a copy.
+ * and a top-level error read as the two sides of an Either, an error response made for a request
+ * that names an unknown task and read back, a version check and a copy.
  */
 public class X1Example {
 
@@ -45,9 +47,10 @@
         // A fixed timestamp keeps every message's time equal; only the transaction ids, drawn at
         // random, change between runs.
         XMLGregorianCalendar now = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00Z");
-        // The same XID is used by the activated task, the GetTaskDetails request and the exception
-        // in step 3.
+        // The same XID is used by the activated task and the GetTaskDetails request of step 1.
         UUID xid = UUID.fromString("5a1c2e3f-0000-4000-8000-000000000001");
+        // No task is activated with this XID; the request in step 3 names it.
+        UUID unknownXid = UUID.fromString("5a1c2e3f-0000-4000-8000-000000000002");
 
         // 1. a request container with an ActivateTask carrying its task and a GetTaskDetails,
         // written and read back
@@ -74,16 +77,10 @@
                 + ((ActivateTaskRequest) read.getX1RequestMessage().get(0)).getTaskDetails().getXId());
 
         // 2. a response document and a top-level error document, told apart by parseResponse
-        GetTaskDetailsResponse taskResponse = GetTaskDetailsResponse.builder()
-                .withAdmfIdentifier("admf-1").withNeIdentifier("ne-1").withMessageTimestamp(now)
-                .withVersion(X1Version.VERSION).withX1TransactionId(getTask.getX1TransactionId())
-                .withTaskResponseDetails()
-                .withTaskDetails(activate.getTaskDetails())
-                .withTaskStatus().withProvisioningStatus(ProvisioningStatus.COMPLETE).withListOfFaults().end().end()
-                .end()
-                .build();
-        // Only one message is placed in the container, so get(0) below is the task response.
-        String responseXml = converter.toXml(ResponseContainer.builder().addX1ResponseMessage(taskResponse).build());
+        Map<String, ActivateTaskRequest> activated = Map.of(activate.getTaskDetails().getXId(), activate);
+        // getTask names the activated task, and an answer holds one message, so get(0) below is
+        // the task response.
+        String responseXml = converter.toXml(answer(getTask, activated, now));
         String topLevelErrorXml = converter.toXml(TopLevelErrorResponse.builder()
                 .withNeIdentifier("ne-1").withMessageTimestamp(now).withVersion(X1Version.VERSION)
                 .withTopLevelErrorInformation().withErrorCode(1010L).withErrorDescription("request is not schema-valid").end()
@@ -99,12 +96,19 @@
                 + "; top-level error is left: " + error.isLeft() + ", code "
                 + error.getLeft().getTopLevelErrorInformation().getErrorCode());
 
-        // 3. an error response for a request that names an unknown XID
-        ErrorResponse errorResponse = ErrorResponseFactory.makeErrorResponse(new XIDDoesNotExistException(xid), getTask);
-        // The error response is derived from the exception and the request it answers, then
-        // wrapped in a ResponseContainer like any other response.
-        System.out.println("== 3. error response\n"
-                + converter.toXml(ResponseContainer.builder().addX1ResponseMessage(errorResponse).build()));
+        // 3. an error response for a request that names an unknown XID, written and read back
+        GetTaskDetailsRequest getUnknownTask = GetTaskDetailsRequest.builder()
+                .withAdmfIdentifier("admf-1").withNeIdentifier("ne-1").withMessageTimestamp(now)
+                .withVersion(X1Version.VERSION).withX1TransactionId(UUID.randomUUID().toString())
+                .withXId(unknownXid.toString())
+                .build();
+        String errorResponseXml = converter.toXml(answer(getUnknownTask, activated, now));
+        System.out.println("== 3. error response\n" + errorResponseXml);
+        // An error response is a message in a ResponseContainer, so unlike the top-level error of
+        // step 2 it is expected on the right side.
+        Either<TopLevelErrorResponse, ResponseContainer> refused = converter.parseResponse(errorResponseXml);
+        System.out.println("error response is right: " + refused.isRight() + ", message "
+                + refused.getRight().getX1ResponseMessage().get(0).getClass().getSimpleName());
 
         // 4. version compatibility, and 5. a copy made with the generated copy methods
         System.out.println("== 4. " + X1Version.VERSION + " compatible: " + X1Version.isCompatible(X1Version.VERSION));
@@ -114,4 +118,29 @@
         System.out.println("== 5. copy has the same XID: " + copy.getXId().equals(getTask.getXId()) + ", is another object: " + (copy != getTask));
     }
 
+    /**
+     * Answers one GetTaskDetails request as its receiver would: with the task it names, or with an
+     * error response if no task was activated with that XID. The activated tasks are keyed by the
+     * text of their XID. The container returned holds the one answer.
+     */
+    private static ResponseContainer answer(GetTaskDetailsRequest request,
+            Map<String, ActivateTaskRequest> activated, XMLGregorianCalendar now) {
+        ActivateTaskRequest activation = activated.get(request.getXId());
+        if (activation == null) {
+            // The error response is derived from the exception and the request it answers.
+            ErrorResponse errorResponse = ErrorResponseFactory.makeErrorResponse(
+                    new XIDDoesNotExistException(UUID.fromString(request.getXId())), request);
+            return ResponseContainer.builder().addX1ResponseMessage(errorResponse).build();
+        }
+        GetTaskDetailsResponse taskResponse = GetTaskDetailsResponse.builder()
+                .withAdmfIdentifier("admf-1").withNeIdentifier("ne-1").withMessageTimestamp(now)
+                .withVersion(X1Version.VERSION).withX1TransactionId(request.getX1TransactionId())
+                .withTaskResponseDetails()
+                .withTaskDetails(activation.getTaskDetails())
+                .withTaskStatus().withProvisioningStatus(ProvisioningStatus.COMPLETE).withListOfFaults().end().end()
+                .end()
+                .build();
+        return ResponseContainer.builder().addX1ResponseMessage(taskResponse).build();
+    }
+
 }
